The promotion model offers two id constants and leaves the rest to its callers. Anyone who wants one particular promotion from a list has to loop over it and compare ids by hand, and anyone who wants to know whether a promotion is about ship fees has to test both constants.

Let the model answer both questions itself: pick the first promotion with a given id out of a list, giving null when there is none, and say whether a promotion carries either ship fee id. Matching stays exact. The JSON and parcel forms must not change.

The class comment describes the two constants as id strings that callers can compare with getId, and that is all the help the model gives. The comparison is left to whoever holds the promotion. ECPromotions hands promotions around as a whole List<ECPromotion> through getPromotion, so a caller interested in one of them has to write the loop before it can even compare. Each such loop has to decide again what to do with an absent list or a promotion without an id.

Two questions follow from those constants: which entry of this list has that id, and is this entry a ship fee promotion at all. I want both answered next to the constants, so that if a third ship fee id ever appears there is one condition to extend. The first becomes a static findById taking the list and the id, the second an instance method isShipFee.

I could put the lookup on the class that owns the list instead. That would tie it to one container, though, while a static method here works on any list of promotions and needs only the id field of this class. Turning the ids into an enum is the other tempting route, but getId returns a plain String, and an id with no matching enum constant would then need special treatment. Strings with exact equals keep unknown ids harmless: they simply match neither constant.

The trap is serialization. This model is mapped with Jackson annotations, and a public boolean method whose name starts with "is" looks like a property to Jackson's default detection. Without care, isShipFee would put an extra shipFee field into every promotion that gets written out. I mark it with JsonIgnore, which needs one import from the annotation package already in use. findById is static and takes arguments, so it is not taken for a getter. The parcel code needs nothing, because no field is added.

Take a list holding a promotion with id "other" followed by one whose id equals YAPEE_CVS_SHIP_FEE. Today the caller walks it and compares getId itself. With the new method, findById with YAPEE_CVS_SHIP_FEE skips the first entry and returns the second, while findById with YAPEE_FAMI_SHIP_FEE reaches the end and returns null. isShipFee gives false for the first entry and true for the second.

For the edges, a null list probably occurs when the response carries no promotions, so findById treats it like an empty one and returns null. A null id also returns null rather than matching a promotion that happens to have no id, since such a match would mean nothing. A null element is skipped. If two promotions share an id, the first wins, which is what a hand-written loop with an early exit would give. In isShipFee the constants are on the left of equals, so a promotion whose id was never set gives false.

The nested ID annotation has no members and its comment only says that it disappears at compile time, not what it is for. The id parameter of findById is a natural place for it, so I use it there and let its comment say that it marks a string meant to be one of the constants. It enforces nothing, and the comment should say that too; a caller may still pass any other id and get an ordinary lookup. The class comment also needs to mention the two new ways of asking.

A test should pin the lookup for a hit, a miss, a duplicate id, a null list, a null id and a null element, and isShipFee for each constant, another id and no id. The one I care about most writes a ship fee promotion through an ObjectMapper and checks that no shipFee key appears, because losing the JsonIgnore would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Holds one promotion: an id, a description and a list of ECPromotionValue entries, mapped from
  * the JSON keys id, desc and values. As a Parcelable it writes the list as a typed list, whose
  * elements are rebuilt through ECPromotionValue.CREATOR, and then the two strings. The two
- * constants are id strings that callers can compare with getId.
+ * constants are id strings that callers can compare with getId. findById makes that comparison
+ * over a list of promotions, and isShipFee makes it for a single promotion against both constants.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +44,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this promotion carries one of the two ship fee ids declared in this class.
+     * Kept out of the JSON, because it is derived from the id and is no property of its own.
+     */
+    @JsonIgnore
+    public boolean isShipFee() {
+        return YAPEE_FAMI_SHIP_FEE.equals(id) || YAPEE_CVS_SHIP_FEE.equals(id);
+    }
+
     public List<ECPromotionValue> getValues() {
         return values;
     }
@@ -56,6 +67,25 @@
 
     public void setValues(List<ECPromotionValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Picks the first promotion with the given id out of a list. Ids are compared exactly.
+     *
+     * @param promotions the promotions to search, may be null
+     * @param id         the id to look for, usually one of the constants of this class
+     * @return the first match, or null if there is none or if either argument is null
+     */
+    public static ECPromotion findById(List<ECPromotion> promotions, @ID String id) {
+        if (promotions == null || id == null) {
+            return null;
+        }
+        for (ECPromotion promotion : promotions) {
+            if (promotion != null && id.equals(promotion.id)) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +122,8 @@
     };
 
     /**
+     * Marks a string that is meant to be one of the promotion id constants of this class. It only
+     * documents the intent, the value itself is not checked.
      * Source-retained and without members, so it is dropped at compile time and adds nothing at
      * run time.
      */
